A kitchen often has the same item on several orders at once, but the start screen tests hardly cover that. The completion test gives its two orders different items, so it would still pass if a completion reached the wrong order. The grouped view test checks one total for one item and never checks the total before the completion. Please cover the same item on two orders when lines are dropped, archived, completed, totalled in the grouped view and sorted by preparation time. A cook must not lose a line because another order contains the same dish. All existing checks must stay.

The need starts in `completedStatusRemovesTheLines`. It puts items a and b on order 1 and item c on order 2, so the two orders share no item. If the start screen matched a completion by item alone and ignored the order number, this test would give the same result. In a kitchen that mistake would take a dish off the wrong card.

The grouped view test does put the same item on two orders, but it looks at little of the result. It reads the text of the row at index 0 after a completion of -1 and expects a total of 3. It does not check how many rows there are at that moment. A comment says the starting total is 2 + 2 = 4, yet no assertion confirms it before the click.

I want one fact pinned down for each rule: a line belongs to its order. The sorting test already relies on this, because orders 1 and 2 both carry a, b and c and both cards appear in full. So the expected results I need for shown lines follow from behaviour the tests already accept. For archived lines I infer that the same matching applies. This is probably so, but the new case has to confirm it when it runs.

For dropping, I give order 1 the items a and b, and then order 2 the item a. The expected cards are "1 x a, 1 x b" and "1 x a". After a long press archives the first card, order 2 receives b and order 1 receives a and b again. Only order 2's b is new, so the cards read "1 x a" and "1 x b". If archived lines were matched by item alone, order 2's b would be missing. If archiving were forgotten, order 1 would come back as an extra card.

For completion, both orders hold a and b with a quantity of 2. A completion of -1 for a on order 2 must give "2 x a, 2 x b" and "1 x a, 2 x b". Matching by item alone could lower order 1's a instead, or both lines, and the assertion would show either mistake. Then a completion of 2 for b on order 1 must leave "2 x a" there, while order 2 keeps "1 x a, 2 x b". I complete on each order once, so code that always picks the first or the last match cannot pass.

The last step of that case is subtler. Order 1 shows 2 of a and order 2 now shows 1 of a. A completion of a for order 1 with the default quantity of 1 does not equal order 1's shown quantity, so nothing should change. It does equal the quantity on order 2, so a comparison with the wrong order would remove that line. The expected cards are therefore the same as in the previous assertion.

For the grouped view I want to compare all rows at once, in the way `cards()` compares all cards. Repeating the `findViewById` call on `R.id.employee_text` for every row and every assertion would be long and would still leave the row count unchecked. So I add two private helpers. `groupTotals` reads the total text of every child of the list, and `totals` builds the expected texts from plain numbers with the same `R.string.totalquantity` prefix. They stay in this class, because the grouped view cases here are the ones that need them.

In the existing grouped test, the new assertion before the click expects exactly one row with a total of 4. After the -1 completion for order 2, the present code compares only row 0 with 3. The new comparison expects a list holding that single text, so an unexpected second row fails the test where it passes today. Nothing is loosened, since the text itself is still compared in full.

A separate grouped case uses two items. Order 1 has 2 of c and 4 of d, and order 2 has 3 of c, so the totals must be 5 and 4. When order 2's 3 of c are completed, the totals must be 2 and 4. I chose these numbers so that no two totals are equal within an assertion. The remaining 2 also shows that the part taken off was order 2's and not order 1's.

I sort the totals in that case because it is about amounts, not about which group comes first. The texts share one prefix and end in a single digit, so sorting them as strings gives the numeric order. Fixing the row order here would add a rule that these tests do not state. One thing to check on the first run is that the list lays out both rows, because `groupTotals` sees only actual children. Two rows probably fit.

For preparation time, the present test ends after comparing order 1 in received order with order 2 sorted to b, a, c. I continue from there and complete a on order 2. Order 1 must still read "1 x a, 1 x b, 1 x c", and order 2 must read "1 x b, 1 x c". This shows both that the shared item stays on the other card and that the remaining lines keep their sorted order.

I considered folding all of this into the existing tests by giving their orders shared items. That would change inputs whose results are already explained in comments, and a failure would no longer say which rule broke. Separate cases with names that state the rule are clearer for dropping and completion. No new import is needed, because `TextView` is already used for the total and everything else comes from `StartScreen` or the Kotlin standard library.

@@ -29,6 +29,18 @@
      */
     private val screen = StartScreen()
 
+    /** The total shown on every row of the grouped view, from top to bottom */
+    private fun groupTotals(): List<String> {
+        val list = screen.list()
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.employee_text).text.toString()
+        }
+    }
+
+    /** The texts groupTotals() gives for rows with these quantities */
+    private fun totals(vararg quantities: Int): List<String> =
+        quantities.map { screen.app.getString(R.string.totalquantity) + ": " + it }
+
     @Test
     fun linesAlreadyShownOrArchivedAreDropped() {
         screen.receive(1, "a", "b")
@@ -42,6 +54,20 @@
         // a is archived, so this order adds no card and the result is still c and d.
         screen.receive(1, "a")
         assertEquals(listOf("1 x c", "1 x d"), screen.cards())
+    }
+
+    @Test
+    fun theSameItemOnAnotherOrderIsNotDropped() {
+        screen.receive(1, "a", "b")
+        // Order 1 already shows a, but for order 2 the line is new.
+        screen.receive(2, "a")
+        assertEquals(listOf("1 x a, 1 x b", "1 x a"), screen.cards())
+        // Archives order 1's card, so a and b count as archived for order 1 only.
+        screen.longPress(0)
+        screen.receive(2, "b")
+        // Both lines are archived for order 1, so this adds no card.
+        screen.receive(1, "a", "b")
+        assertEquals(listOf("1 x a", "1 x b"), screen.cards())
     }
 
     @Test
@@ -60,21 +86,49 @@
     }
 
     @Test
+    fun completionLeavesTheSameItemOnAnotherOrder() {
+        screen.receive(1, "a", "b") { quantity = 2.0 }
+        screen.receive(2, "a", "b") { quantity = 2.0 }
+        // Takes 1 off order 2's a; order 1 keeps its 2.
+        screen.receive(2, "a", status = MobileKitchenOrder.Status.completed) { quantity = -1.0 }
+        assertEquals(listOf("2 x a, 2 x b", "1 x a, 2 x b"), screen.cards())
+        // The shown quantity takes b off order 1's card only.
+        screen.receive(1, "b", status = MobileKitchenOrder.Status.completed) { quantity = 2.0 }
+        assertEquals(listOf("2 x a", "1 x a, 2 x b"), screen.cards())
+        // A quantity of 1 is what order 2 shows for a, not order 1, so both lines stay.
+        screen.receive(1, "a", status = MobileKitchenOrder.Status.completed)
+        assertEquals(listOf("2 x a", "1 x a, 2 x b"), screen.cards())
+    }
+
+    @Test
+    fun groupedViewTotalsEachItemAcrossOrders() {
+        screen.drawer(R.id.view_groupitems)
+        screen.receive(1, "c") { quantity = 2.0; itemKeyId = "c" }
+        screen.receive(1, "d") { quantity = 4.0; itemKeyId = "d" }
+        screen.receive(2, "c") { quantity = 3.0; itemKeyId = "c" }
+        // c totals 2 + 3 and d stays at 4; sorted, because the order of the rows is not the point here
+        assertEquals(totals(4, 5), groupTotals().sorted())
+        // Only order 2's part of c goes: order 1's 2 remain, and d is untouched.
+        screen.receive(2, "c", status = MobileKitchenOrder.Status.completed) { quantity = 3.0 }
+        assertEquals(totals(2, 4), groupTotals().sorted())
+    }
+
+    @Test
     fun groupedViewFollowsPartCompletionsAndSkipsLinesAlreadyGone() {
         screen.drawer(R.id.view_groupitems)
         // Both orders share itemKeyId "c", so the grouped view shows them as a single row with a
         // total of 2 + 2 = 4.
         screen.receive(1, "c") { quantity = 2.0; itemKeyId = "c" }
         screen.receive(2, "c") { quantity = 2.0; itemKeyId = "c" }
+        assertEquals(totals(4), groupTotals())
         screen.list().getChildAt(0).performClick()
         val started = shadowOf(screen.activity).nextStartedActivityForResult
         // the dialog holds a copy of the group as it was when it opened
         val group = Parcel.obtain().run { started.intent.writeToParcel(this, 0); setDataPosition(0); Intent.CREATOR.createFromParcel(this) }
             .getSerializableExtra(OrderDialog.PARAMETER_ORDER)
         screen.receive(2, "c", status = MobileKitchenOrder.Status.completed) { quantity = -1.0 }
-        val total = screen.list().getChildAt(0).findViewById<TextView>(R.id.employee_text).text.toString()
-        // Order 2's -1 completion lowers the group total from 4 to 3.
-        assertEquals(screen.app.getString(R.string.totalquantity) + ": 3", total)
+        // Order 2's -1 completion lowers the group total from 4 to 3, still in a single row.
+        assertEquals(totals(3), groupTotals())
         // the dialog opened before the POS completed order 1 completes the group
         screen.receive(1, "c", status = MobileKitchenOrder.Status.completed) { quantity = 2.0 }
         // Hands the dialog's stale copy of the group back as if the user confirmed it; the group
@@ -106,6 +160,9 @@
         // With times a=5, b=2 and c=5, order 1 keeps its received order, while order 2 sorts to
         // b(2), a(5), c(5); a and c tie and keep their received order.
         assertEquals(listOf("1 x a, 1 x b, 1 x c", "1 x b, 1 x a, 1 x c"), screen.cards())
+        // Completing a on order 2 leaves order 1's a, and order 2's other lines stay sorted.
+        screen.receive(2, "a", status = MobileKitchenOrder.Status.completed)
+        assertEquals(listOf("1 x a, 1 x b, 1 x c", "1 x b, 1 x c"), screen.cards())
     }
 
     // Extensions.cloneManually rebuilds the grouped card: the remaining lines keep their order
